Simplify how MvpViewHolder manages its Moxy delegate. The code takes more steps than the job needs. The id counter starts at -1 only so that the first id comes out as 0. The mvpDelegate getter mixes an early return, a local that shadows the property, and a non-null assertion on a value it has just set. Creation and teardown look the delegate up again for every lifecycle call. Make this code short enough to check at a glance, because its call order matters. Child ids, the order of lifecycle calls and everything subclasses use must stay as they are.

The delegate handling in this class does three small things: it hands out a child id, it builds the delegate on first access, and it runs the delegate through its lifecycle calls. Each is written in a roundabout way. None of it is wrong today, but the order of the calls is the important part, and the present form makes that order harder to see than it should be.

The counter is the simplest case. lastId starts at -1, and newId adds one and then returns the field, so the first call moves it from -1 to 0 and returns 0, and the second returns 1. If the field holds the next id instead of the last one, it can start at 0 and newId becomes a post-increment. The first call then returns 0 and leaves 1 behind, and the second returns 1 and leaves 2. The sequence is identical, including the wrap past the largest Int, and the comment no longer has to explain a -1. The field is private to the companion, so renaming it to nextId affects nothing outside the class.

The getter is the most awkward part. It returns from inside an also block when a delegate exists. Otherwise it builds a local that is also called delegate, copies it into the property, sets the parent, and finally reads the property back with a non-null assertion. That assertion is needed only because the code returns the nullable property rather than the local it already holds. An elvis expression states the same thing directly: return the stored delegate, or else build one, store it and nest it under parentDelegate. The shadowing and the assertion both disappear.

I considered by lazy, since the getter is a hand-written lazy value. It does not fit, because destroyMvpDelegate sets the property to null and the next read of mvpDelegate has to build a new delegate with a new id. A lazy value cannot be reset, so the nullable property has to stay.

One detail in the getter should survive the rewrite. The present code stores the delegate before it calls setParentDelegate, so if mvpDelegate were read again during that call, the read would find the stored instance and would not build a second one. I keep that order inside the also block and add a short comment, because in the compact form someone could easily swap the two statements. The id is still taken only when a delegate is really built, so reading mvpDelegate twice on one holder uses up one id, not two.

In createMvpDelegate and destroyMvpDelegate, the same receiver is repeated on every line, and in the teardown each line also repeats a null check. Scoping the calls with apply resolves the delegate once. With a delegate present, teardown still runs onSaveInstanceState, onDetach and onDestroy in that order and then clears the property. With none present, all three are skipped and the property is simply set to null again. I keep the clearing after the block, so the delegate stays reachable through mvpDelegate while those calls run, and it also stays in place if one of them throws, as it does now.

Resolving the delegate once differs from the present code in one theoretical case: a lifecycle call that itself leads to destroyMvpDelegate on the same holder. Today, if that happened during onCreate, the second read of mvpDelegate would build another delegate and attach it without ever creating it. With apply, onAttach goes to the instance that was created. I do not expect any presenter to do this, and the new behaviour is no worse, so I add no handling for it.

ExperimentViewHolder extends this class and SimpleMvpAdapter is bounded by it, so the type and visibility of mvpDelegate stay unchanged. A test should pin down that two reads of mvpDelegate return the same instance, that a read after teardown returns a different one, and that two delegates built in a row get consecutive child ids. It should compare ids relative to each other, because the counter is shared by all holders in the process.

@@ -21,16 +21,12 @@
 
     companion object {
         /**
-         * Shared by all holders and starts at -1, so the first id handed out is 0, then 1, 2 and
-         * so on.
+         * The id that the next delegate gets. Shared by all holders, so the ids handed out are 0,
+         * 1, 2 and so on.
          */
-        private var lastId = -1
+        private var nextId = 0
 
-        private fun newId(): Int {
-            lastId += 1
-
-            return lastId
-        }
+        private fun newId(): Int = nextId++
     }
 
     /**
@@ -45,18 +41,10 @@
     private var delegate: MvpDelegate<MvpViewHolder<T>>? = null
 
     val mvpDelegate: MvpDelegate<MvpViewHolder<T>>
-        get() {
-            this.delegate?.also {
-                return it
-            }
-
-            val delegate = MvpDelegate(this)
-
-            this.delegate = delegate
-
-            delegate.setParentDelegate(parentDelegate, newId().toString())
-
-            return this.delegate!!
+        get() = delegate ?: MvpDelegate(this).also {
+            // Stored before nesting, so a read of mvpDelegate in between finds this instance.
+            delegate = it
+            it.setParentDelegate(parentDelegate, newId().toString())
         }
 
     protected fun <T : MvpPresenter<*>> createPresenter(constructor: Func2<Resources, AnalyticManager, T>): T =
@@ -82,14 +70,18 @@
     }
 
     private fun createMvpDelegate() {
-        mvpDelegate.onCreate()
-        mvpDelegate.onAttach()
+        mvpDelegate.apply {
+            onCreate()
+            onAttach()
+        }
     }
 
     private fun destroyMvpDelegate() {
-        this.delegate?.onSaveInstanceState()
-        this.delegate?.onDetach()
-        this.delegate?.onDestroy()
-        this.delegate = null
+        delegate?.apply {
+            onSaveInstanceState()
+            onDetach()
+            onDestroy()
+        }
+        delegate = null
     }
 }
